The keyboard helper can only hide the soft keyboard, and only when given an Activity. A dialog, a fragment or a custom view that holds just a View cannot close it through the helper. Hiding through the activity may not close a keyboard opened for a field inside a dialog, whose window is separate. Nothing shows the keyboard for an input field, which also fails when the field is not attached yet. Callers end up calling the input method service directly and repeating the null handling. The helper should show the keyboard for a view, hide it for a view's window, and report whether a view is the input method's current target.

Today InputMethodHelper has two members. getInputMethodManager goes through the typed getSystemService lookup and may return null. hideKeyboard(Activity) looks the manager up and, only when it is non-null, calls hideSoftInputFromWindow with the activity's decor view window token and flags 0. That is the whole keyboard support. Any code that wants to open the keyboard, or that holds a View instead of an Activity, has to fetch the InputMethodManager itself. That throws away the reason the nested helpers exist: doing nothing quietly when the service lookup gives null.

The activity-only hide has a real limit. hideSoftInputFromWindow takes the token of the window making the request, and the input method compares it with the window of the view it is serving. A field inside a dialog lives in the dialog's own window, so its token is not the activity decor view's token, and as far as I know the request from hideKeyboard(Activity) is then ignored. Fragments and custom views can reach their context but not always their activity cleanly. A view-based hide fits both: the view's own getWindowToken is the token of whichever window actually holds the field.

Showing has its own trap. showSoftInput only works for a focused view in an attached window. The natural place to ask for the keyboard is right after building the field, in onCreate or just after creating a dialog. At that point getWindowToken returns null and the request goes nowhere. A helper that only forwards to showSoftInput would be as fragile as calling it directly. The helper needs to make the request itself once the view is attached.

My plan is three new public methods at the end of InputMethodHelper, after hideKeyboard(Activity): a hideKeyboard overload taking a View, showKeyboard(View), and a small query that tells whether a view is the one the input method is serving. Each goes through getInputMethodManager and returns early on null, in the same shape as the existing methods. I also add a class comment on InputMethodHelper saying so, extend the comment on hideKeyboard(Activity) to point holders of a view at the overload, and extend the header comment so it describes what the keyboard helper now offers. The imports gain android.os.IBinder for the token local and android.view.View.

I considered rewriting hideKeyboard(Activity) to delegate to a shared private method that takes a context and a token, but I leave it as it is. Today the expression activity.getWindow().getDecorView().getWindowToken() is evaluated only after the manager is known to be non-null. If the token were computed first and passed in, an activity without a window would throw even when there is no input method service, where today it returns quietly. Duplicating four lines is cheaper than changing that ordering for the existing Kotlin caller.

The view overload of hideKeyboard reads the window token first and returns if it is null. A detached view has no window to hide the keyboard for, and passing null through would be a pointless call. Otherwise it looks up the manager from view.getContext() and calls hideSoftInputFromWindow(windowToken, 0). The flags stay 0, as in the activity version, so both hides behave the same way toward the input method. It does not clear focus. Dropping focus as a side effect of hiding would surprise callers that only want the keyboard out of the way while keeping the cursor in place.

Overload resolution needs a check. The stream player calls hideKeyboard with this@AcGameStreamPlayer2, which is an Activity and not a View, so it still binds to the activity version and gets exactly what it gets today. The only ambiguous call would be a Java caller passing a bare null literal. That call compiled before and did nothing, because getSystemService returns null for a null context, so the activity version never dereferences its argument.

showKeyboard looks up the manager and then calls view.requestFocus(). If there is no manager, or the view refuses focus because it is disabled, invisible or not focusable in touch mode, it returns without doing anything. Asking the input method to serve an unfocused view would be ignored, and I would rather the helper not leave focus half-moved. When the view already has a window token, it calls showSoftInput(view, 0) at once. When it has none, it posts a Runnable to the view, and View.post probably queues the action until the view is attached. The Runnable checks view.isFocused() before calling showSoftInput, because something else may have taken focus in the meantime and the keyboard should then not jump back to this field.

I use flags 0 for showing instead of SHOW_IMPLICIT. Flags 0 matches the hide calls in this file and makes the request explicit. An implicit show can be closed again by a later HIDE_IMPLICIT_ONLY request, which would make the result depend on unrelated code. Both view and manager are final locals, so the anonymous Runnable can capture them. That keeps to the file's plain Java style without lambdas.

The query calls manager.isActive(view) and returns false when the manager is null. I document it carefully. isActive says whether the view is the one the input method is currently serving, not whether the keyboard is visible. There is no reliable visibility check here, and I do not want the comment to promise one. That also keeps me from adding a toggle built on it. A toggle would see a focused field as active even after the keyboard was hidden and would keep hiding instead of showing.

For the first example, take a dialog whose EditText is created and passed to showKeyboard before the dialog is shown. getWindowToken() is null at that moment. Today the only option is calling showSoftInput directly, which returns false and shows nothing. With the new helper, requestFocus returns true for a focusable EditText, the request is posted, and once the dialog's window attaches the view, isFocused() is still true and showSoftInput(view, 0) opens the keyboard for that window.

For the second example, the same dialog closes through the view. hideKeyboard(activity) would pass the activity decor view's token, which is not the dialog window's token, so the keyboard probably stays up. hideKeyboard(editText) passes the dialog window's own token and closes it. For an EditText that was never attached, the token is null and the view overload returns before looking up the service.

The clipboard helper and the launcher query do not change, and neither do getSystemService or the current hideKeyboard body. ChooseGameUploadFragment and ChooseGameUploadFragment2 still get the same lists from getLaunchableApps, and copyText behaves as before.

A test should pin down several things. With a detached view, hideKeyboard(View) makes no input method call. showKeyboard on an attached, focusable view calls showSoftInput once with flags 0. On a detached view the call is deferred until attachment and skipped if focus moved away first. A view that cannot take focus gets no call and its focus state stays unchanged. With a context whose lookup returns null, all three methods do nothing, and the query returns false. hideKeyboard given an Activity must still resolve to the existing method.

@@ -3,7 +3,8 @@
  * context, an empty name or a service of the wrong type. A launcher query lists non-system apps
  * with one entry per package. Nested helpers use the typed lookup for the clipboard and the soft
  * keyboard and do nothing when it returns null, so direct callers of the lookup must handle null
- * themselves.
+ * themselves. The keyboard helper shows the keyboard for a view, even one that is not attached
+ * yet, and hides it for an activity or for the window a view is attached to.
  */
 package com.solterix.spring.beta.content;
 
@@ -15,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.solterix.core.common.log.Logger;
@@ -115,6 +118,12 @@
         }
     }
 
+    /**
+     * 软键盘相关助手类
+     * <p>
+     * Every method looks the manager up through the typed lookup and does nothing when it is
+     * null, so callers never have to check for the input method service themselves.
+     */
     public static class InputMethodHelper {
 
         @Nullable
@@ -124,7 +133,8 @@
 
         /**
          * Uses the decor view's window token, so the keyboard is hidden for the whole window
-         * without needing the focused view; activity must be non-null and have a window.
+         * without needing the focused view; activity must be non-null and have a window. Code
+         * that holds only a view, such as a dialog or a fragment, hides it through the view.
          */
         public static void hideKeyboard(final Activity activity) {
             InputMethodManager manager = getInputMethodManager(activity);
@@ -133,5 +143,59 @@
                 manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),0);
             }
         }
+
+        /**
+         * Hides the soft keyboard for the window the view is attached to, so a dialog, a fragment
+         * or a custom view can close it without an activity. A dialog has its own window, so this
+         * is the way to close a keyboard opened for one of its fields. A view that is not attached
+         * has no window token and nothing happens. Focus is left where it is.
+         */
+        public static void hideKeyboard(@NonNull final View view) {
+            final IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                return;
+            }
+            final InputMethodManager manager = getInputMethodManager(view.getContext());
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        }
+
+        /**
+         * Moves focus to the view and shows the soft keyboard for it. The input method only serves
+         * a focused view in an attached window, so for a view without a window token the request
+         * is posted to the view and made once it is attached, which covers calls from onCreate or
+         * right after a dialog is built. Does nothing when the view cannot take focus or no input
+         * method service is found.
+         */
+        public static void showKeyboard(@NonNull final View view) {
+            final InputMethodManager manager = getInputMethodManager(view.getContext());
+            if (manager == null || !view.requestFocus()) {
+                return;
+            }
+            if (view.getWindowToken() != null) {
+                manager.showSoftInput(view, 0);
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // focus may have moved elsewhere while waiting for the window
+                    if (view.isFocused()) {
+                        manager.showSoftInput(view, 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether the view is the one the input method is currently serving. This tells a caller
+         * that the keyboard belongs to its own field; it does not tell whether the keyboard is
+         * visible. False when no input method service is found.
+         */
+        public static boolean isKeyboardTarget(@NonNull final View view) {
+            final InputMethodManager manager = getInputMethodManager(view.getContext());
+            return manager != null && manager.isActive(view);
+        }
     }
 }
